The comment count parser turns some bad replies into half-filled entries and lets others crash its callers. A comment_count with surrounding whitespace, an overflowing or non-numeric value, or an empty element throws an unchecked NumberFormatException out of parse. A reply missing id or comment_count returns an entry with a field never set. Element names are matched only by local name, which SAX may leave empty when namespace processing is off. Every reply should give either a complete, trimmed entry or a ParseException, so callers have one failure path to handle.

Today the handler buffers each element's text from its opening tag. When an element closes, it compares localName with "id" or "comment_count". An id is stored exactly as read, spaces and all. A comment_count goes straight into Integer.valueOf. Nothing checks whether either element appeared at all. parse wraps ParserConfigurationException, SAXException and IOException in ParseException, and its own comment admits that a malformed comment_count number escapes unwrapped.

That leaves callers with two very different failure modes. A reply that breaks SAX rules gives a ParseException. A reply that is well-formed but carries " 12 " or "abc" in comment_count gives a NumberFormatException, which a caller written against the IParser contract has no reason to catch. A reply that is well-formed but lacks one of the two elements gives no failure at all: parse logs and returns the entry, and the caller only finds the gap later.

The third weakness is quieter. endElement only looks at localName. The SAX contract says localName may be the empty string when namespace processing is not being performed. The factory in parse is probably left at its defaults, which are not namespace aware. Whether this code matches anything then depends on how a given parser fills localName. Once missing elements are treated as an error, this stops being a silent nuisance and becomes a failure on every reply, so the name lookup has to be settled as part of the same work.

The fix needs no new exception plumbing, because parse already turns SAXException into ParseException and logs it. So every problem the handler finds becomes a SAXException thrown from inside the handler, carrying a message that names the element and, where useful, the offending text. The NumberFormatException from Integer.valueOf is caught and rethrown as a SAXException with the original as its cause, so the detail survives inside the ParseException chain.

I considered catching NumberFormatException in parse next to the other catch blocks. That would also wrap it, but it would tell the caller nothing about which element was wrong. It would also leave the missing-element case untouched, since nothing throws there. Keeping the checks in the handler puts each one next to the element it concerns.

The values are trimmed before use. Pretty-printed XML commonly puts newlines and indentation around text. For comment_count, trimming turns a crash into the obvious number. For id, trimming means an id read from an indented reply compares equal to the same id from elsewhere. After trimming, an empty id is rejected, because an entry with an empty id identifies nothing. An empty comment_count already fails in Integer.valueOf and is reported the same way as any other non-number. A negative count is also rejected: Integer.valueOf accepts "-3", but a comment count below zero can only mean the reply is wrong, and storing it would pass the nonsense on.

To detect missing elements, the handler keeps two flags, mHasId and mHasCommentCount. startDocument resets them together with the fresh entry, and each is set only after its value has been accepted and stored. A new endDocument override throws if either flag is still false. An element that appeared but was rejected never sets its flag, though in that case the parse has already stopped with its own, more specific message. endDocument runs only when the document was read to the end, so a SAX fatal error earlier still surfaces as that error and not as a misleading "missing element".

For names, a small helper returns localName when it is non-empty and otherwise the qualified name SAX passes as the third argument. With namespace processing on, localName is filled and behaviour is as today. With it off, the plain qualified name "id" or "comment_count" is used. A prefixed qualified name such as "x:id" in non-namespace mode still will not match, which is fine because the lookup stays on the bare names. The two names become constants in the handler, used both for matching and in messages, so the two uses cannot drift apart.

Duplicates keep their current behaviour: a later id or comment_count overwrites an earlier one. Rejecting them would be stricter, but nothing in the code says the reply format forbids repeats. Turning a working reply into an error on a guess is worse than leaving last-wins in place. The buffer reset in startElement also stays as it is. Its comment, that for <id>5</id> the buffer holds "5" when id closes, remains true.

Some changes are visible to callers. Ids and counts arrive trimmed. Replies lacking either element, or with an empty id, a negative count, or a count that is not an int, now end in ParseException where they used to return an entry or throw NumberFormatException. Where the parser leaves localName empty, replies that used to produce an untouched entry now fill it. The return type, the public handler class name and the outer field are unchanged. The parse comment and the file header describe the old behaviour and need rewording to match.

Take the reply <r><id>42</id><comment_count> 7 </comment_count></r>. Today, assuming localName is filled, the id becomes "42". Then Integer.valueOf(" 7 ") throws NumberFormatException straight out of parse. Afterwards the handler reads "7" after trimming and parse returns an entry with id "42" and count 7.

Take <r><id>42</id></r>. Today parse logs and returns an entry with id "42" and whatever count the entry holds by default. Afterwards endDocument sees mHasCommentCount false and throws SAXException("reply has no comment_count element"). parse logs it and throws a ParseException with that cause.

Tests should pin down several cases. Whitespace around both values is trimmed. A missing id and a missing comment_count each give ParseException. So do an empty id, "abc", "-1" and "99999999999" in comment_count, and the NumberFormatException appears in the cause chain for the non-numeric and overflowing cases. A repeated id keeps the last value. A well-formed reply still returns the same entry as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply into an ArticleCommentCountEntry using a SAX handler. The inner handler
  * creates a new entry when the document starts and buffers each element's text. When an id or
- * comment_count element closes, it stores that text into the entry. parse then logs the entry held
- * in the outer field and returns it.
+ * comment_count element closes, it trims that text, checks it and stores it into the entry; a
+ * value that cannot be used stops the parse. When the document ends, the handler checks that
+ * both values were found. parse then logs the entry held in the outer field and returns it, or
+ * throws ParseException for any reply it cannot turn into a complete entry.
  */
 package com.lordenor.parser;
 
@@ -48,8 +50,9 @@
 		try {
 			SAXParser saxParser = spf.newSAXParser();
 			XmlContentHandler xmlContentHandler = new XmlContentHandler();
-			// Checked parser and I/O errors are wrapped in ParseException. Unchecked ones, such as
-			// a malformed comment_count number, leave parse without being wrapped.
+			// Checked parser and I/O errors are wrapped in ParseException. The handler reports a
+			// missing, empty, malformed or negative id or comment_count as a SAXException, so a
+			// bad value in the reply is wrapped in ParseException the same way.
 			saxParser.parse(byteArrayInputStream, xmlContentHandler);
 		} catch (ParserConfigurationException e) {
 			Logger.d("", e);
@@ -75,12 +78,38 @@
 	}
 
 	public class XmlContentHandler extends DefaultHandler {
+		private static final String ELEMENT_ID = "id";
+		private static final String ELEMENT_COMMENT_COUNT = "comment_count";
+
 		private StringBuilder mCurrentText = null;
+
+		/** Whether an id element with usable text has been read in this document. */
+		private boolean mHasId = false;
+
+		/** Whether a comment_count element with a usable number has been read in this document. */
+		private boolean mHasCommentCount = false;
 
 		@Override
 		public void startDocument() throws SAXException {
 			mArticleCommentCountBean = new ArticleCommentCountEntry();
+			mHasId = false;
+			mHasCommentCount = false;
 			Logger.d("start");
+		}
+
+		/**
+		 * Rejects a reply that ended without both values, so parse never returns an entry that
+		 * lacks its id or its comment count.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			if (!mHasId) {
+				throw new SAXException("reply has no " + ELEMENT_ID + " element");
+			}
+			if (!mHasCommentCount) {
+				throw new SAXException("reply has no " + ELEMENT_COMMENT_COUNT
+						+ " element");
+			}
 		}
 
 		// 不加载外部实体
@@ -121,17 +150,54 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			if ("id".equals(localName)) {
-				mArticleCommentCountBean.setId(mCurrentText.toString());
-			} else if ("comment_count".equals(localName)) {
-				// Integer.valueOf parses the whole text, so <comment_count>12</comment_count>
-				// gives 12, while surrounding spaces or non-digit characters throw
-				// NumberFormatException.
+			String elementName = elementName(localName, name);
+			if (ELEMENT_ID.equals(elementName)) {
+				String id = mCurrentText.toString().trim();
+				if (id.length() == 0) {
+					throw new SAXException("reply has an empty " + ELEMENT_ID
+							+ " element");
+				}
+				mArticleCommentCountBean.setId(id);
+				mHasId = true;
+			} else if (ELEMENT_COMMENT_COUNT.equals(elementName)) {
 				mArticleCommentCountBean
-						.setCommentCount(Integer.valueOf(mCurrentText.toString()));
+						.setCommentCount(readCommentCount(mCurrentText.toString()));
+				mHasCommentCount = true;
 			} 
 		}
 
+		/**
+		 * SAX may leave localName empty when namespace processing is off, so the qualified name
+		 * is used in that case.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName;
+		}
+
+		/**
+		 * Reads the comment count after trimming surrounding whitespace, so
+		 * <comment_count> 12 </comment_count> gives 12. Text that is not an int, or a count
+		 * below zero, is reported as a SAXException.
+		 */
+		private Integer readCommentCount(String text) throws SAXException {
+			String trimmed = text.trim();
+			Integer count;
+			try {
+				count = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new SAXException("reply has a malformed "
+						+ ELEMENT_COMMENT_COUNT + ": \"" + trimmed + "\"", e);
+			}
+			if (count.intValue() < 0) {
+				throw new SAXException("reply has a negative "
+						+ ELEMENT_COMMENT_COUNT + ": " + count);
+			}
+			return count;
+		}
+
 	}
 
 }
